The profile screen shows the user ID and the bound phone number, but the user cannot do anything with either. The phone row responds to taps yet nothing happens, and the ID cannot be tapped at all. Users often need to paste their ID or number elsewhere, for example into a support chat, and have to retype them. Tapping either the phone row or the user ID should copy the displayed value to the clipboard and confirm this with a short toast. If there is nothing to copy, the user should be told so. Editing the phone number stays out of scope.

Right now `initListener` registers the activity as click listener for `rlUpPhone` along with the other rows, but the `onClick` switch has no case for `R.id.rl_userinfo_phonecode`. A tap on the phone row gets past the double-click guard and falls into `default`. The row looks interactive and does nothing. `tvUserId` has no listener at all. So the two read-only values on the page, the ones a user is most likely to want to paste somewhere, can only be read and retyped by hand.

I want both to copy their displayed text to the system clipboard. The phone number is not editable here. Changing it would probably need a verification flow and a different request than the `upUserData` JSON, and I don't want to touch what the server expects. Copying is the natural thing for a read-only row that is already wired as clickable.

I'll put the behaviour in one private helper that takes a label and the text. It looks up `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with that label, and shows a middle toast built from the label, such as "手机号已复制". This needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. Both click cases call the helper, so the empty-value check and the toast wording live in one place. I'll read the text from `tvPhone` and `tvUserId`, not from the `AppConstant` fields behind them. That way the user gets exactly what the screen shows, and a null field needs no separate handling, since a `TextView` given null displays and returns an empty string.

I'm adding the ID as its own click target rather than a surrounding row. `tv_userinfo_id` is the only ID-related id the activity knows about. Registering one more listener in `initListener` is the smallest change that makes it tappable. Both new cases sit in the existing switch, after the `DoubleClickUtil` guard. A quick second tap on either is ignored in the same way as on the editable rows, so the user won't see the toast twice.

Edge cases. An empty value should not put an empty clip on the clipboard and then claim success. The helper returns early and toasts "暂无可复制内容". `getSystemService` can in principle return null. In that case the helper returns quietly instead of crashing, and it shows no success toast. It does not change `upUserData`, `setUpSucceed`, the presenter call or any of the edit dialogs, so every existing update code and request body stays as it is.

Take a displayed phone of "13800000000". Today a tap on the phone row does nothing and the clipboard is unchanged. With the new case the primary clip becomes "13800000000" with the label "手机号", and the toast reads "手机号已复制". For a displayed ID of "U1001", tapping the ID today does nothing. Afterwards the clip is "U1001", labelled "用户ID", with the toast "用户ID已复制". If the phone text is empty, both before and after no clip is set. Afterwards the user at least sees "暂无可复制内容".

The file header currently says row clicks open one of three things, namely dialogs or popups. Once the phone row copies instead, that is no longer true, so I'll reword it to say the edit rows open those three things and add a sentence about the phone row and the ID copying their displayed text. The activity is still started through `startPage(MyUserInfoActivity.class, bundle)` from the base activity and fragment, and the existing page test still just calls `finish()`. Nothing public changes. The `onClickHead(String)` no-op and the listener interface methods stay untouched.

A test should check three things. First, performing a click on `rl_userinfo_phonecode` with a known phone text puts that exact text on the clipboard. Second, the same holds for a click on `tv_userinfo_id`. Third, with an empty phone text the clipboard is left as it was. Because of the double-click guard, the test has to space the clicks out or reset the guard between them.

@@ -1,16 +1,20 @@
 /*
  * Shows the signed-in user's profile (ID, avatar, nickname, real name, sex, birthday and phone)
- * from static fields in AppConstant, and lets the user edit these one field at a time. Row clicks
- * open one of three things: a reusable input dialog, a date popup followed by a confirmation
+ * from static fields in AppConstant, and lets the user edit these one field at a time. Edit row
+ * clicks open one of three things: a reusable input dialog, a date popup followed by a confirmation
  * dialog, or a choice popup for avatar or sex. Every route ends in upUserData, which sends the
  * presenter a full JSON profile with the edited field overridden and a type code from "001" to
  * "005". setUpSucceed takes a value plus one of those codes and writes it into both AppConstant
  * and the matching view. onResume records the navigation bar state that both popups use as their
- * bottom offset.
+ * bottom offset. The phone row and the user ID are read-only; tapping either copies its displayed
+ * text to the clipboard.
  */
 package cn.melsaza.dalnotra.caiq.mvp.view;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -144,6 +148,7 @@
         rlUpSex.setOnClickListener(this);
         rlUpBirthday.setOnClickListener(this);
         rlUpPhone.setOnClickListener(this);
+        tvUserId.setOnClickListener(this);
 
     }
 
@@ -360,9 +365,37 @@
                     ToastUtil.getInstance().showMiddleToast("只有手机登录才能修改哦");
                 }
                 break;
+            case R.id.rl_userinfo_phonecode://手机号
+                // The phone number is not editable here; tapping the row copies the displayed
+                // number instead.
+                copyToClipboard("手机号", tvPhone.getText().toString());
+                break;
+            case R.id.tv_userinfo_id://用户ID
+                copyToClipboard("用户ID", tvUserId.getText().toString());
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 复制文本到剪贴板
+     *
+     * @param label label
+     * @param text  text
+     */
+    private void copyToClipboard(String label, String text) {
+        // An empty value is not copied, so the clipboard never receives a blank clip.
+        if (text == null || "".equals(text)) {
+            ToastUtil.getInstance().showMiddleToast("暂无可复制内容");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.getInstance().showMiddleToast(label + "已复制");
     }
 
     /**
